The capture layout group collapses to nothing when its parent leaves a dimension unlimited, as a scrolling container does. It should then size itself from the dimension that is limited, or use the output size as pixels when neither is, so layouts can sit inside scrolling screens.

onMeasure reads both dimensions with MeasureSpec.getSize and never looks at the mode. For an UNSPECIFIED spec that size is not a limit: it is commonly 0, and at best a hint. The fitting rule treats it as real space anyway. Take an output of 1000x500, a width of exactly 800 and an unspecified height of size 0. The ratio is 2, so calculatedHeight is 400, which does not fit in 0. The group therefore fits by height, the scale comes out as 0, and it measures 0x0 with every tile empty.

I want "no limit" to be a value that the existing rule already understands, so an unspecified dimension becomes positive infinity. In the same example 400 fits under infinity, the width decides, the scale is 0.8 and the group is 800x400. The mirror case works too: with an unspecified width and a height of 600, calculatedHeight is infinite and does not fit, so the height decides and the group becomes 1200x600. The alternative is a separate branch per mode combination, but that would repeat the scale arithmetic the method already has.

The one combination infinity cannot settle is both dimensions unspecified, because nothing finite is left to scale from. There I set the width to the output width before calculatedHeight is derived. The height stays infinite, so the width decides with a scale of 1 and the example measures 1000x500. In every combination at least one side is finite by the time the fit is chosen, so no infinite value reaches setMeasuredDimension.

EXACTLY and AT_MOST specs still yield their plain size, so parents that set limits get the same measurements as now. One difference is visible to a parent that passes a non-zero hint with UNSPECIFIED: the hint no longer caps the group, which matches what that mode means. Tests should pin the 800x400, 1200x600 and 1000x500 results above, plus an 800x300 AT_MOST case that still gives 600x300.

@@ -113,8 +113,14 @@
             return;
         }
 
-        float width = MeasureSpec.getSize(widthMeasureSpec);
-        float height = MeasureSpec.getSize(heightMeasureSpec);
+        float width = availableSize(widthMeasureSpec);
+        float height = availableSize(heightMeasureSpec);
+
+        // With no limit in either direction there is nothing to fit into, so output units map to
+        // pixels one to one.
+        if (Float.isInfinite(width) && Float.isInfinite(height)) {
+            width = (float) outputSize.getWidth();
+        }
 
         float scaleFactor;
 
@@ -157,6 +163,18 @@
         setMeasuredDimension((int) width, (int) height);
     }
 
+    /**
+     * Returns the size that a measure spec allows, or positive infinity when it sets no limit.
+     */
+    private static float availableSize(final int measureSpec)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
     {
